The device list reports taps but never shows which device is the current one. After a tap, or when a screen already knows the connected device, every row, including the separate phone row, looks the same. When the device list is refreshed, nothing carries a choice over to the new list. A single device should appear selected at a time, whether it is in the list or is the phone. A tap should select it, and screens should be able to set or read the selection in code. The selection should follow that device when the list contents are replaced.

Today the view does two things with taps. The item click listener reads the adapter's item at the tapped position, casts it to DeviceInstance and hands it to clickListener. The phone row's click listener hands over DeviceInstance.getPhoneDevice(). Both do nothing when no listener is set. No state is kept about which device was tapped. The ListView has no choice mode, so it does not check the tapped row. The phone row is a separate view outside the list, so even a checked list row would not relate to it.

That is the gap. A screen that lets the user pick a device to connect to cannot show the pick. It also cannot pre-mark the device that is already connected when the view opens. The public API covers contents (setDevices), sizing (setMaxNumberOfVisibleRow), the phone row's visibility and the title. Nothing covers selection. Because the phone row and the list are two separate mechanisms, a caller also could not easily build this from outside. It would need to reach into both the ListView and the phone row, and neither is exposed.

The ListView already supports most of this. With CHOICE_MODE_SINGLE it checks the tapped row before it calls the item click listener. It also keeps at most one checked position and pushes the checked state to its row views as the activated state. So I set the choice mode in init right after the item click listener is attached. The rows then show selection through whatever activated-state drawable their layout uses, which the row layouts probably already provide or can provide without touching this class. For the phone row I mirror the same idea by hand with setActivated, so both kinds of row use one visual convention.

The ListView on its own is not enough, because it remembers a position, not a device. setDevices replaces the adapter's contents, and a position from the old list means nothing in the new one. Take a list [A, B, C] where the user taps B at position 1. Then setDevices([B, C]) arrives. A position-based check would now light up C, the wrong device. So the view keeps the selected DeviceInstance itself in a new field and re-derives the position from it each time the contents change. In that example the field still holds B. After setDevices, B is found at index 0, so position 0 (plus any header count) is checked and C is not. Under the present code, the same sequence shows no selection at all, both after the tap and after the refresh.

Matching uses equals. If DeviceInstance does not override equals, that falls back to identity. That is still right as long as the list is rebuilt from the same instances, and probably right for the phone device, which is likely a shared instance from getPhoneDevice(). If the device list is rebuilt from fresh objects on each refresh, DeviceInstance needs a value-based equals for the selection to survive. I leave that to the model class rather than inventing an identifier comparison here.

The search goes through the adapter field, not through the ListView. I use adapter.getCount() and adapter.getItem(i) and add listView.getHeaderViewsCount() to get the list position. The ListView's own count is updated only when the adapter notifies its observer. Reading the adapter directly does not depend on whether DeviceListAdapter's setDevices notifies synchronously. Adding the header count keeps the result correct if the factory, which receives the ListView, happens to add headers. setItemChecked and getItemAtPosition both count headers.

One private helper applies the selection to both places. If the selected device equals the phone device, the phone row is activated and the list's choices are cleared. Otherwise the phone row is deactivated and the device is looked up in the list. If it is found, that position is checked. If it is null or not in the list, the choices are cleared. clearChoices only resets the ListView's internal check states and does not touch the row views already on screen. So I follow it with requestLayout. During layout the ListView probably refreshes each reused row's activated state from its check states. setItemChecked already schedules its own layout.

For a tap on a list row, the ListView has already checked the row by the time onItemClick runs. So the listener only needs to store the device and deactivate the phone row. Calling the full helper there would search the list for a position the list already knows. For a tap on the phone row, the listener stores the phone device and calls the helper, which activates the phone row and clears the list's check. In both cases the selection is updated before clickListener runs. The callback can therefore read getSelectedDevice() and see the tapped device. I note this in the interface's Javadoc.

There is one behavioural detail in the item listener. The cast of the tapped item to DeviceInstance now happens even when no click listener is set, because the field needs the device either way. Every item the adapter holds comes from a list of DeviceInstance, so that cast cannot fail in practice. The callback argument is unchanged: the same item for list taps, and getPhoneDevice() for the phone.

The public surface grows by two methods. setSelectedDevice selects a device from code, or clears the selection with null, and does not fire the click listener. A programmatic selection is not a user tap, and firing it would make a screen that pre-marks the connected device reconnect to it. getSelectedDevice returns the stored device. A device that is not in the current list is still stored, so a screen can set the connected device before the device list has loaded. The list then shows it as soon as setDevices brings that device in, because setDevices now re-applies the selection after handing the list to the adapter.

Other parts have to change with this. The file's header comment needs a sentence about selection. The comment at the phone row's setup says setDevices does not touch the phone row. That stops being true, because setDevices now refreshes the phone row's activated state through the helper, so the comment has to say so. The setDevices Javadoc also needs the re-selection step. The editor-mode note in the header already says every public setter except setTitleText needs a non-editor instance. setSelectedDevice fits that rule, since the helper uses listView and phoneItem, which stay null in the editor.

Some edge cases stay as they are on purpose. Hiding the phone row with setShowPhoneAsOption(false) while the phone is selected keeps the phone as the selection. Nothing in the list is checked, and the phone row shows it again if it is shown again. I would rather not have a visibility toggle silently drop a choice. If the phone device also appears inside the device list, the helper treats it as the phone row and does not check the list entry. A tap on that list entry still checks the list row and deactivates the phone row, because the tap path trusts the ListView's own check.

A test should cover several things. After a list row tap, getSelectedDevice returns that device, the ListView's checked position is that row and the phone row is not activated. After a phone tap, the phone row is activated and getCheckedItemPosition is INVALID_POSITION. setSelectedDevice(B) followed by setDevices([B, C]) should check position 0 and not position 1. setSelectedDevice with a device missing from the list should clear the check, and should mark that device once a later setDevices includes it. setSelectedDevice(null) should leave neither the list nor the phone row marked. setSelectedDevice should never invoke the click listener. The tap tests should also confirm the callback still receives exactly the device it receives today.

@@ -1,6 +1,9 @@
 /*
  * Lists devices under a title, with a separate phone row in the layout, and reports a tap on
- * either as one DeviceInstance callback. The list starts empty, backed by an adapter from
+ * either as one DeviceInstance callback. At most one device, in the list or the phone row, is
+ * shown as selected: a tap selects the tapped device, setSelectedDevice selects one from code,
+ * and the selection is matched again by equals whenever setDevices replaces the list. The list
+ * starts empty, backed by an adapter from
  * DeviceListAdapterFactory, and setDevices replaces its contents later. In the layout editor only
  * the title is set, and the list, adapter and phone row fields stay null, so every public setter
  * except setTitleText relies on a non-editor instance. The title's text appearance and typeface
@@ -37,6 +40,7 @@
 
     /**
      * Receives the tapped device. A tap on the phone row passes DeviceInstance.getPhoneDevice().
+     * The tapped device is already the selected device when this is called.
      */
     public interface OnDeviceClickListener {
         void onDeviceClick(DeviceInstance device);
@@ -51,6 +55,11 @@
      * Null until setOnDeviceClickListener is called; taps are ignored while it is null.
      */
     private OnDeviceClickListener clickListener;
+    /**
+     * The device shown as selected, in the list or as the phone row, or null when none is. Kept
+     * as the device rather than a position so it survives setDevices.
+     */
+    private DeviceInstance selectedDevice;
 
     public DeviceListView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +94,9 @@
         // itemClickListener is a field initializer, and those run right after the super
         // constructor, so it is already set when init runs.
         listView.setOnItemClickListener(itemClickListener);
+        // Single choice lets the list check the tapped row itself and show it through the rows'
+        // activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Only the list is tinted, not the title or the phone row.
         ViewTintHelper.apply(listView, attrs, defStyleAttr, defStyleRes);
@@ -96,7 +108,8 @@
 
         phoneItem = (DeviceListItemView) findViewById(R.id.deviceList_phone);
         phoneItem.setOnClickListener(phoneClickListener);
-        // The phone row gets its device once, here; setDevices does not touch it.
+        // The phone row gets its device once, here; setDevices only refreshes whether it is shown
+        // as selected.
         phoneItem.setDevice(DeviceInstance.getPhoneDevice());
 
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -120,10 +133,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter's item at the tapped position is cast to DeviceInstance. The list has
+            // already checked the row, so only the field and the phone row need to follow.
+            DeviceInstance device = (DeviceInstance) parent.getItemAtPosition(position);
+            selectedDevice = device;
+            phoneItem.setActivated(false);
             if (clickListener != null) {
-                // The adapter's item at the tapped position is cast to DeviceInstance before it is
-                // reported.
-                DeviceInstance device = (DeviceInstance) parent.getItemAtPosition(position);
                 clickListener.onDeviceClick(device);
             }
         }
@@ -132,17 +147,22 @@
     private OnClickListener phoneClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            DeviceInstance phone = DeviceInstance.getPhoneDevice();
+            selectedDevice = phone;
+            applySelection();
             if (clickListener != null) {
-                clickListener.onDeviceClick(DeviceInstance.getPhoneDevice());
+                clickListener.onDeviceClick(phone);
             }
         }
     };
 
     /**
-     * Hands the list to the adapter, which owns the rows shown.
+     * Hands the list to the adapter, which owns the rows shown, then marks the selected device
+     * again at its position in the new list, or clears the list's check if it is no longer there.
      */
     public void setDevices(ArrayList<DeviceInstance> devices) {
         adapter.setDevices(devices);
+        applySelection();
     }
 
     public void setMaxNumberOfVisibleRow(float row) {
@@ -151,6 +171,52 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the given device as selected, in the list or, for the phone device, as the phone row;
+     * null clears the selection. It does not call the click listener. A device that is not in the
+     * current list is kept and shown once a later setDevices contains it.
+     */
+    public void setSelectedDevice(@Nullable DeviceInstance device) {
+        selectedDevice = device;
+        applySelection();
+    }
+
+    /**
+     * Returns the device shown as selected, or null when none is.
+     */
+    @Nullable
+    public DeviceInstance getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private void applySelection() {
+        boolean phoneSelected = selectedDevice != null && selectedDevice.equals(DeviceInstance.getPhoneDevice());
+        phoneItem.setActivated(phoneSelected);
+
+        int position = phoneSelected ? ListView.INVALID_POSITION : findDevicePosition(selectedDevice);
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices does not refresh the rows on screen, so ask for a layout that does.
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private int findDevicePosition(@Nullable DeviceInstance device) {
+        if (device == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // List positions count header views, adapter indexes do not.
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (device.equals(adapter.getItem(i))) {
+                return headers + i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setShowPhoneAsOption(boolean showPhoneAsOption) {
